RecordMessageBuilder has no safe way to fill in a single field. Its fields are public, but assigning one leaves its presence bit in bitField0 untouched, so e() silently drops a number or nested config and passes a text on without marking it present. Callers have to know the right hex bit by heart.

Please provide a chainable setter for each of the fifteen builder fields, named after the builder field, that stores the value and marks it present. Null for a text or for config should fail with a NullPointerException. Direct field access and merging must keep working as today.

The builder keeps a value and a presence bit for each field, and the two are separate pieces of state. The comment on bitField0 lists the pairs, from 0x1 for type up to 0x4000 for extra. All of it is public, so any code can assign a field, but a plain assignment only touches the value. Nothing in that assignment tells the author that a second write is needed.

What happens next depends on the sort of field, and the comment inside e() spells it out. The four text fields serial, acknowledgement, data and extra are copied whatever their bit says, and only the bit follows the builder. Every other field is copied only when its bit is set. One omission therefore gives two different wrong results, and neither of them raises anything at the point of the mistake.

Take a fresh builder with bitField0 at 0 and the assignment timestamp = 500. Bit 0x8 stays clear, so e() skips the value and the new message is stored with presence bits 0. The 500 is simply gone. With a setter, setTimestamp(500) stores 500 and turns bitField0 into 0x8, so e() copies the number and the message records it as present.

The text case is more confusing. With serial = "abc" and no bit, label on the message still becomes "abc", because that copy sits outside the condition, yet 0x2 is missing from the message bits. The object holds a value that it claims not to have. After setSerial("abc") both halves agree: label is "abc" and 0x2 is there. Chaining setType(7).setSerial("abc") leaves bitField0 at 0x3.

One alternative is to make e() infer presence, for example by treating any nonzero number as set. I reject that, because a presence bit exists exactly to tell a deliberate zero from an untouched field. With setters, setType(0) sets bit 0x1 with the value 0, which is a legitimate state. Inference would lose it, and it would also change the results of builders that are filled in today.

Another option is to hide the fields so that nobody can bypass the bit. That breaks code outside this class: RecordMessage creates a builder with a parent and assigns empty strings to serial, acknowledgement, data and extra directly. Those writes are initial values and should not count as present, so they are correct as they stand. The fields stay public, and the setters are the path for code that really means to set something.

It is also tempting to tell callers to build a small RecordMessage and pass it to mergeFrom. That only moves the question, since the message itself has to come from somewhere with its bits in order. Merging remains the right tool for combining two messages, which is how SnapshotBuilder uses it before calling e(). Filling in one field deserves something more direct.

For the shape, I want each setter to assign its field and hand its bit to one small private helper. The helper, markSet, ors the bit into bitField0, calls K() and returns the builder. Keeping this in one place means that fifteen methods cannot drift apart in how they record a change. The call to K() matters because merging probably does the same after storing a value, and a setter that skipped it could leave a parent builder unaware of the change.

The names need some care. Most builder fields do not carry the names of the message fields they feed: type becomes id and checksum becomes offset, as the header says. I name the setters after the builder fields, since that is what this class exposes and what the bit list uses. The trap is that setOffset does not fill the message's offset. That belongs in the comment above the setters, because a reader who knows only the message would guess wrong.

The text fields are declared as Serializable, but the setters take a String. That is the sensible type for someone writing a text by hand, and it stops an arbitrary serializable object from slipping in. The source of a merge may hold some other object in a text field, which is a good reason to leave mergeFrom storing values directly instead of sending them through the new methods. I say so in its comment, so that nobody later swaps the calls in as a tidy-up.

Null needs a decision for the five reference fields. A set bit beside a null value is a contradiction that would only surface later, probably during writing, far from the cause. Objects.requireNonNull throws before the assignment takes place, so a rejected call leaves both the value and bitField0 as they were. The primitive fields cannot be null, so they need no such check. Only the new methods refuse null; a direct assignment stays as permissive as it is today.

For config, setConfig replaces whatever is there. Merging combines an incoming config with an existing one, and someone used to that could expect the setter to do the same. A setter that merges would make it impossible to swap one config for another, so replacement is the right meaning, and the comment states the difference. Whoever wants the combination still has mergeFrom.

I leave out methods that unset a field. Clearing is a separate need with its own question, since a cleared text also has to go back to the empty string: e() copies texts without looking at the bit. Nothing in the present problem calls for it. The class header, the comment on bitField0 and the comment in e() should each mention the safe path, because those are the places where someone learns how value and bit relate.

A test should start from a fresh builder for each of the fifteen setters, call one with a recognisable value, and check that bitField0 equals exactly the documented bit and that the built message carries the value in the mapped field. Setting offset and checksum together to different numbers would catch a swapped bit. Beyond that I would pin setType(0) as present, a null text leaving the builder unchanged, a second setConfig replacing the first, and a direct timestamp = 500 still being dropped.

@@ -5,19 +5,22 @@
  * with the presence bits, and build() and n() also reject a result that is not initialized.
  * parseAndMerge parses a whole message and merges it, merging the partial message from a parse
  * error before the error propagates. Builder fields carry different names from the message fields
- * they map to, for example type to id and checksum to offset.
+ * they map to, for example type to id and checksum to offset. Each field has a setter, named after
+ * the builder field, that stores the value and sets its bit.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RecordMessageBuilder extends K3.F1_2 {
     /**
      * Bits in order: 0x1 type, 0x2 serial, 0x4 acknowledgement, 0x8 timestamp, 0x10 duration, 0x20
      * size, 0x40 flags, 0x80 count, 0x100 offset, 0x200 checksum, 0x400 version, 0x800 config,
-     * 0x1000 sequence, 0x2000 data, 0x4000 extra.
+     * 0x1000 sequence, 0x2000 data, 0x4000 extra. Assigning a field directly leaves its bit alone;
+     * the setters store the value and set the bit together.
      */
     public int bitField0;
     public int type;
@@ -76,7 +79,8 @@
         if ((builderBits & 0x00000002) != 0) {
             // The text fields serial, acknowledgement, data and extra are copied whatever their
             // bit says, and only their presence bit follows the builder; the other fields are
-            // copied only when their bit is set.
+            // copied only when their bit is set. A value assigned without its bit is therefore
+            // either dropped or not marked present, which the setters avoid.
             messageBits |= 0x00000002;
         }
         recordMessage.label = serial;
@@ -136,6 +140,94 @@
         recordMessage.bitField0 = messageBits;
         J();
         return recordMessage;
+    }
+
+    // The setters are named after the builder fields, not the message fields they end up in:
+    // setChecksum fills the message's offset, while setOffset fills its priority. Text and config
+    // values must not be null. setConfig replaces the current config, where mergeFrom merges the
+    // two.
+
+    public RecordMessageBuilder setType(int type) {
+        this.type = type;
+        return markSet(0x00000001);
+    }
+
+    public RecordMessageBuilder setSerial(String serial) {
+        this.serial = Objects.requireNonNull(serial);
+        return markSet(0x00000002);
+    }
+
+    public RecordMessageBuilder setAcknowledgement(String acknowledgement) {
+        this.acknowledgement = Objects.requireNonNull(acknowledgement);
+        return markSet(0x00000004);
+    }
+
+    public RecordMessageBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return markSet(0x00000008);
+    }
+
+    public RecordMessageBuilder setDuration(long duration) {
+        this.duration = duration;
+        return markSet(0x00000010);
+    }
+
+    public RecordMessageBuilder setSize(long size) {
+        this.size = size;
+        return markSet(0x00000020);
+    }
+
+    public RecordMessageBuilder setFlags(int flags) {
+        this.flags = flags;
+        return markSet(0x00000040);
+    }
+
+    public RecordMessageBuilder setCount(int count) {
+        this.count = count;
+        return markSet(0x00000080);
+    }
+
+    public RecordMessageBuilder setOffset(int offset) {
+        this.offset = offset;
+        return markSet(0x00000100);
+    }
+
+    public RecordMessageBuilder setChecksum(long checksum) {
+        this.checksum = checksum;
+        return markSet(0x00000200);
+    }
+
+    public RecordMessageBuilder setVersion(int version) {
+        this.version = version;
+        return markSet(0x00000400);
+    }
+
+    public RecordMessageBuilder setConfig(TrackerStats config) {
+        this.config = Objects.requireNonNull(config);
+        return markSet(0x00000800);
+    }
+
+    public RecordMessageBuilder setSequence(int sequence) {
+        this.sequence = sequence;
+        return markSet(0x00001000);
+    }
+
+    public RecordMessageBuilder setData(String data) {
+        this.data = Objects.requireNonNull(data);
+        return markSet(0x00002000);
+    }
+
+    public RecordMessageBuilder setExtra(String extra) {
+        this.extra = Objects.requireNonNull(extra);
+        return markSet(0x00004000);
+    }
+
+    // Marks the field behind the bit as present once its value is stored, then calls K() as
+    // mergeFrom does.
+    private RecordMessageBuilder markSet(int bit) {
+        bitField0 |= bit;
+        K();
+        return this;
     }
 
 
@@ -156,7 +248,8 @@
 
         // Each field the source has set overwrites the builder's value and sets its bit, while
         // unset fields leave the builder alone; a source with only timestamp 500 changes just
-        // timestamp and bit 0x8.
+        // timestamp and bit 0x8. Values are stored directly and not through the setters, since a
+        // text field of the source may hold an object other than a String.
         if (recordMessage.hasId()) {
             int type = recordMessage.id;
             this.bitField0 |= 0x00000001;
